Every metadata fixture in the parser tests sits under the single namespace NS, because the helper that wraps a schema fragment hard-codes it. Nothing checks that unknown-type errors, the default container of a V2 document, or relaxed identifiers work when the schema uses another namespace. A parser that assumed or ignored the namespace would still pass every test. The fixture should let a test choose its namespace, existing tests should stay as they are, and new cases should cover a second namespace for error reporting, container lookup and qualified type names.

The helper edmx(String schema) builds the Edmx and DataServices envelope and writes a Schema element whose Namespace attribute is the literal "NS". All three tests go through it, so every qualified name they resolve starts with "NS.": the unknown type 'NS.Money', the entity type behind the set "Items", and "NS./BIC/T" in the relaxed case. That leaves a real gap. If the parser matched qualified names against a fixed prefix, or split a name such as "NS./BIC/T" at the wrong dot, these tests could not tell. The namespace is an input the tests never vary.

I want the helper to take the namespace as a parameter, and I keep the one-argument form delegating with "NS" so the existing tests read and behave exactly as before. That beats copying the envelope into each new test. The envelope is three lines of namespace URIs that must stay identical, and the line numbers the error tests assert depend on its shape. With one builder, the envelope always takes lines 1 to 3 (Edmx, DataServices, Schema) and the fragment starts on line 4, whichever namespace is chosen. The file header says the helper wraps fragments "under namespace NS", so I reword it to mention the chosen namespace and the new cases.

The first new case mirrors unknownTypeIsReportedWithItsLine under namespace "Other" and the document name "other/$metadata". The fragment has the same shape: the entity type and key on line 4, Id on line 5, and Amount with Type="Other.Money" on line 6. Today only "svc/$metadata:6 Unknown type 'NS.Money'." is pinned. The new case expects "other/$metadata:6 Unknown type 'Other.Money'.". That shows the prefix comes from the document name passed to parse, the line still comes from the element's position, and the type is quoted with the namespace the document declares, not a remembered default.

The second new case repeats the single-container check under "Other". The EntitySet points at "Other.T". The test asserts that getEntitySet("Items").getResourcePath() is still "Items", so the plain-name addressing of the only unmarked container does not depend on the namespace. It also asserts that getEntityType("Other.T") resolves with one key property, so the set's type reference is resolved against the declared namespace.

The third addition goes inside invalidIdentifiersFailUnlessRelaxed. After the existing check that the relaxed parser finds "NS./BIC/T", the same relaxed parser parses the "/BIC/T" type under "Other" and must find "Other./BIC/T" with one key property. A name with slashes after the namespace dot is where a careless split would go wrong, so a second prefix is worth pinning. Reusing the configured parser for a second document also checks that the options survive more than one parse. That is probably intended, because setCsdlOptions is a setter on the parser, not a per-call argument.

I drop none of the existing assertions. The strict failure message check, the "svc/$metadata:6" text and the NS lookups stay as they are. Every call in the new lines already appears in the file in the same form: parse(String, String), getMessage, getEntitySet(...).getResourcePath(), getEntityType(...).getKeyProperties().length(), setLogWarnings and setCsdlOptions with RELAX_IDENTIFIERS. So no new import is needed. The only new code is the overloaded helper, which is private to the test class.

One edge case needs care. The namespace is concatenated into an XML attribute without escaping, so tests must pass plain identifiers. "Other" is one, and the helper does not try to be general beyond that.

@@ -1,9 +1,9 @@
 /*
  * Checks how CsdlParser handles OData V2 metadata. edmx() wraps a schema fragment in the V2 Edmx
- * and DataServices envelope under namespace NS, so each test writes only its types. The cases
- * cover an unknown type reported with the document name and line, a lone unmarked container
- * treated as the default, and an identifier that fails the strict check but parses once
- * RELAX_IDENTIFIERS is set.
+ * and DataServices envelope under namespace NS, or under a namespace the test names, so each test
+ * writes only its types. The cases cover an unknown type reported with the document name and line,
+ * a lone unmarked container treated as the default, and an identifier that fails the strict check
+ * but parses once RELAX_IDENTIFIERS is set, each also under a second namespace.
  */
 package com.sap.client.odata.v4.csdl;
 
@@ -17,9 +17,13 @@
 public class CsdlParserTest {
 
     private static String edmx(String schema) {
+        return edmx("NS", schema);
+    }
+
+    private static String edmx(String namespace, String schema) {
         return "<edmx:Edmx Version=\"1.0\" xmlns:edmx=\"http://schemas.microsoft.com/ado/2007/06/edmx\">\n"
                 + "<edmx:DataServices m:DataServiceVersion=\"2.0\" xmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">\n"
-                + "<Schema Namespace=\"NS\" xmlns=\"http://schemas.microsoft.com/ado/2008/09/edm\">\n"
+                + "<Schema Namespace=\"" + namespace + "\" xmlns=\"http://schemas.microsoft.com/ado/2008/09/edm\">\n"
                 + schema + "</Schema>\n</edmx:DataServices>\n</edmx:Edmx>\n";
     }
 
@@ -33,6 +37,28 @@
         } catch (CsdlException e) {
             assertEquals("svc/$metadata:6 Unknown type 'NS.Money'.", e.getMessage());
         }
+    }
+
+    @Test
+    public void unknownTypeInAnotherNamespaceIsReportedWithItsLine() {
+        try {
+            new CsdlParser().parse(edmx("Other", "<EntityType Name=\"T\"><Key><PropertyRef Name=\"Id\"/></Key>\n"
+                    + "<Property Name=\"Id\" Type=\"Edm.Guid\"/>\n<Property Name=\"Amount\" Type=\"Other.Money\"/>\n"
+                    + "</EntityType>\n"), "other/$metadata");
+            fail();
+        } catch (CsdlException e) {
+            assertEquals("other/$metadata:6 Unknown type 'Other.Money'.", e.getMessage());
+        }
+    }
+
+    /** The only container stays the default when the schema uses a namespace other than NS. */
+    @Test
+    public void theOnlyContainerIsTheDefaultInAnyNamespace() {
+        CsdlDocument document = new CsdlParser().parse(edmx("Other", "<EntityType Name=\"T\"><Key><PropertyRef Name=\"Id\"/></Key>"
+                + "<Property Name=\"Id\" Type=\"Edm.String\"/></EntityType>\n"
+                + "<EntityContainer Name=\"C\"><EntitySet Name=\"Items\" EntityType=\"Other.T\"/></EntityContainer>\n"), "svc/$metadata");
+        assertEquals("Items", document.getEntitySet("Items").getResourcePath());
+        assertEquals(1, document.getEntityType("Other.T").getKeyProperties().length());
     }
 
     /** A V2 document's only container, not marked as the default, addresses its sets by their plain names. */
@@ -61,5 +87,9 @@
         relaxed.setLogWarnings(false);
         relaxed.setCsdlOptions(CsdlParser.RELAX_IDENTIFIERS);
         assertEquals(1, relaxed.parse(text, "svc/$metadata").getEntityType("NS./BIC/T").getKeyProperties().length());
+        // Under another namespace the same type is found with that namespace as its prefix.
+        String other = edmx("Other", "<EntityType Name=\"/BIC/T\"><Key><PropertyRef Name=\"Id\"/></Key>"
+                + "<Property Name=\"Id\" Type=\"Edm.String\"/></EntityType>\n");
+        assertEquals(1, relaxed.parse(other, "svc/$metadata").getEntityType("Other./BIC/T").getKeyProperties().length());
     }
 }
